Choosing a default subtitles track draws the top level of the subtitles screen, but the settings model still holds the screen the user came from. On a TV box the next back press therefore only redraws the same screen, and a second press is needed to leave it. Choosing a default audio language also draws a screen without telling the model. After either choice the model should agree with what is shown, including its previous state, so that one back press leaves the subtitles screen. The back rules, now repeated in every section, should become easier to follow, with their results unchanged.

The header comment of this file states a contract: a navigation change records the outgoing state in `model` as the previous one, stores the new state in `model`, and then hands it to `applyState`. The `OnBackAction` branch follows that contract. The `OnSetDefaultSubsTrack` and `OnSetDefaultAudioLang` branches do not, because each one saves its value, builds a state and calls `applyState` without touching the model. The comments in both branches say so openly.

For subtitles this has a visible cost on a TV box. Take a model that holds `SubtitlesScreen` with some sub-state other than `InternalSubtitlesState.Main`, which is probably the case while the user picks a track. After the choice, the screen shows `SubtitlesScreen(InternalSubtitlesState.Main)`, but the model still holds the nested sub-state. The user presses back, the branch sees a sub-state that is not `Main`, and it moves to `SubtitlesScreen(InternalSubtitlesState.Main)`, which is already on the screen. Only the second press reaches `GlobalScreen()`.

With the new lines the same choice stores the nested `SubtitlesScreen` as the previous state and `SubtitlesScreen(InternalSubtitlesState.Main)` as the current one before drawing. The first back press then finds `Main`, records `GlobalScreen(InternalGlobalStates.Subtitles())` as the previous state and goes to `GlobalScreen()`. One press does what takes two today.

The audio branch draws `GlobalScreen` with `InternalGlobalStates.Audio`. The model probably holds that state already when the user picks a language, so the mismatch may never show there. Still, nothing in the branch guarantees it, and if the model held another state, the next back press would be decided from the wrong one. I want both branches to go through the same path, so that neither depends on where the action came from.

The smallest repair would be a `model.setState(appState)` call in each of the two branches. I decide against it because the previous state would then stay whatever an earlier navigation left there, and the header says that a navigation records the outgoing state. A back press from a nested subtitles sub-state records that nested state as the previous one, so a track choice that makes the same move should leave the same record.

There is one exception to recording the outgoing state. If the state to show equals the stored one, nothing is being left, and writing it as its own previous state would erase the real one. This matters most for audio, where the stored state is probably `GlobalScreen(InternalGlobalStates.Audio)` already. In that case the helper `showState` calls only `applyState`, so the redraw still happens as it does today and the previous state survives.

That comparison uses `==`, so it relies on the state classes having value equality. They probably do, but it should be checked. If they compare by identity, a freshly built state never equals the stored one, and the audio branch would record `GlobalScreen(InternalGlobalStates.Audio)` as its own predecessor. The current state and the drawn screen would still be right, and only the preserved previous state would be lost.

The back branch is where the three-part sequence exists today, and it is hard to reuse from there. It writes the previous state once at the top, and then several inner branches overwrite that record while they also assign `nextState`. To know what is recorded for a section, I have to read both places. Each section also calls `model.getState()` again and casts the result, although the surrounding `when` has just checked its type.

I therefore separate choosing a step from performing it. Each section yields a `BackStep` that holds the state to remember and the state to show, and `moveToState` performs the two model writes and the drawing in the order the branch uses now. The state is read once into `currentState`, so the `is` checks smart-cast it and the explicit casts are no longer needed.

`ProfileScreen`, `GlobalScreen`, `About` and `AccountInfoScreen` share one rule. From a nested sub-state, the full current state is recorded and the section's top level is shown. From the top level, a plain section state is recorded and `MainScreen` is shown. `backStepFrom` expresses that rule once. `SubtitlesScreen` differs only when it is left from `Main`, because it returns to `GlobalScreen()` and records the Subtitles entry there, so those two values become parameters whose defaults suit the other four sections.

`AccountWebPage` and `LogOut` need no branches of their own. Both are used as plain values in this code, so they are single objects, and recording them by name is the same as recording the current state. That is exactly what the `else` branch does, along with going to `MainScreen`, so they can fall through to it. I say this in the comment there, so that nobody takes their absence for an oversight.

The back results have to stay as they are. For example, on a TV box a `ProfileScreen` at `InternalProfileStates.MainProfile` gives a previous state of `ProfileScreen()` and a next state of `MainScreen`, both today and afterwards. With any other profile sub-state, the previous state is that full `ProfileScreen` and the next state is `ProfileScreen()`, again in both versions. On other devices, the current state is recorded and `MainScreen` is shown. The only difference inside the branch is that `setPreviousSettingsState` runs once with the final value, where today it can run twice.

A change in what the model holds can be noticed elsewhere. Code that reads the current or previous state after a track or audio choice now gets the state being drawn and the one just left, on every kind of device. On a device that is not a TV box, back still goes to `MainScreen`, but the previous state it records after a track choice becomes the subtitles top level, since that is what the user leaves. Both repository calls still run before anything is drawn.

A test should start on a TV box with a nested `SubtitlesScreen`, send `OnSetDefaultSubsTrack`, and check the model's current and previous states. One `OnBackAction` should then lead to `GlobalScreen()`. A second test should send `OnSetDefaultAudioLang` while the model already holds the audio state, and check that the screen is redrawn and the previous state is untouched. A table of back steps, covering each section both nested and at its top level plus `AccountWebPage` and `LogOut`, would pin down the rules that must not move.

@@ -3,6 +3,8 @@
  * chosen options are saved through repository, and navigation moves the screen between
  * SettingsDomainState values. A navigation change records the outgoing state in model as the
  * previous one, stores the new state in model, then hands it to applyState so the screen redraws.
+ * Saving a default subtitles track or audio language shows its screen by the same rule; if model
+ * already holds that state, the screen is only redrawn and the previous state is kept.
  * Back handling depends on the device. On a TV box it first leaves a nested sub-state for its
  * section's top level and only then goes to MainScreen; on other devices it always goes straight
  * to MainScreen.
@@ -31,91 +33,67 @@
             formStartEvent()
         }
         is SettingsAction.OnBackAction -> {
-            val nextState: SettingsDomainState
-            // The state being left is recorded before any branch runs; some branches below
-            // overwrite that record with a fresh section state.
-            model.setPreviousSettingsState(model.getState())
-
-            if (systemProvider.isDeviceTVBox) {
-                when (model.getState()) {
+            // The state is read once, so every check below looks at the same value. The branches
+            // only choose the step; moveToState then stores it in the model and draws it.
+            val currentState = model.getState()
+            val backStep = if (systemProvider.isDeviceTVBox) {
+                when (currentState) {
                     is SettingsDomainState.ProfileScreen -> {
-                        val state = model.getState() as SettingsDomainState.ProfileScreen
                         // Example: a ProfileScreen holding any sub-state other than MainProfile
                         // goes back to a new ProfileScreen() built with its default arguments, and
-                        // stays inside the profile section.
-                        if (state.internalProfileStates != InternalProfileStates.MainProfile) {
-                            nextState = SettingsDomainState.ProfileScreen()
-                        } else {
-                            // At the MainProfile level the stored previous state becomes a plain
-                            // ProfileScreen(), so the record names the section without its inner
-                            // sub-state.
-                            model.setPreviousSettingsState(SettingsDomainState.ProfileScreen())
-                            nextState = SettingsDomainState.MainScreen
-                        }
+                        // stays inside the profile section. At the MainProfile level back leads to
+                        // MainScreen, and the plain ProfileScreen() is what gets recorded.
+                        backStepFrom(
+                                currentState = currentState,
+                                isNested = currentState.internalProfileStates != InternalProfileStates.MainProfile,
+                                sectionState = SettingsDomainState.ProfileScreen()
+                        )
                     }
                     is SettingsDomainState.GlobalScreen -> {
-                        val state = model.getState() as SettingsDomainState.GlobalScreen
-                        nextState = if (state.internalGlobalStates != InternalGlobalStates.Main) {
-                            SettingsDomainState.GlobalScreen()
-                        } else {
-                            model.setPreviousSettingsState(SettingsDomainState.GlobalScreen())
-                            SettingsDomainState.MainScreen
-                        }
+                        backStepFrom(
+                                currentState = currentState,
+                                isNested = currentState.internalGlobalStates != InternalGlobalStates.Main,
+                                sectionState = SettingsDomainState.GlobalScreen()
+                        )
                     }
                     is SettingsDomainState.About -> {
-                        val state = model.getState() as SettingsDomainState.About
-                        nextState = if (state.internalAboutState != InternalAboutState.Main) {
-                            SettingsDomainState.About()
-                        } else {
-                            model.setPreviousSettingsState(SettingsDomainState.About())
-                            SettingsDomainState.MainScreen
-                        }
+                        backStepFrom(
+                                currentState = currentState,
+                                isNested = currentState.internalAboutState != InternalAboutState.Main,
+                                sectionState = SettingsDomainState.About()
+                        )
                     }
                     is SettingsDomainState.AccountInfoScreen -> {
-                        val state = model.getState() as SettingsDomainState.AccountInfoScreen
-                        nextState = if (state.internalAccountState != InternalAccountState.Main) {
-                            SettingsDomainState.AccountInfoScreen()
-                        } else {
-                            model.setPreviousSettingsState(SettingsDomainState.AccountInfoScreen())
-                            SettingsDomainState.MainScreen
-                        }
-                    }
-                    is SettingsDomainState.AccountWebPage -> {
-                        // AccountWebPage and LogOut are checked for no sub-states here, so back
-                        // always leaves them for MainScreen.
-                        model.setPreviousSettingsState(SettingsDomainState.AccountWebPage)
-                        nextState = SettingsDomainState.MainScreen
-                    }
-                    is SettingsDomainState.LogOut -> {
-                        model.setPreviousSettingsState(SettingsDomainState.LogOut)
-                        nextState = SettingsDomainState.MainScreen
+                        backStepFrom(
+                                currentState = currentState,
+                                isNested = currentState.internalAccountState != InternalAccountState.Main,
+                                sectionState = SettingsDomainState.AccountInfoScreen()
+                        )
                     }
                     is SettingsDomainState.SubtitlesScreen -> {
-                        val state = model.getState() as SettingsDomainState.SubtitlesScreen
                         // Subtitles sits one level below the global section. From a sub-state,
                         // back goes to SubtitlesScreen(Main); from Main, it goes to GlobalScreen()
-                        // rather than MainScreen.
-                        nextState = if (state.internalSubtitlesState != InternalSubtitlesState.Main) {
-                            SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Main)
-                        } else {
-                            // The previous state points at the Subtitles entry inside the global
-                            // section, the place the user is returning from.
-                            model.setPreviousSettingsState(SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles()))
-                            SettingsDomainState.GlobalScreen()
-                        }
+                        // rather than MainScreen. The recorded state then points at the Subtitles
+                        // entry inside the global section, the place the user is returning from.
+                        backStepFrom(
+                                currentState = currentState,
+                                isNested = currentState.internalSubtitlesState != InternalSubtitlesState.Main,
+                                sectionState = SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Main),
+                                recordedState = SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles()),
+                                parentState = SettingsDomainState.GlobalScreen()
+                        )
                     }
                     else -> {
-                        // Any other state, MainScreen included, resolves to MainScreen.
-                        nextState = SettingsDomainState.MainScreen
+                        // Any other state resolves to MainScreen and is recorded as it is. This
+                        // covers AccountWebPage and LogOut, which are checked for no sub-states
+                        // here, and MainScreen itself.
+                        BackStep(currentState, SettingsDomainState.MainScreen)
                     }
                 }
             } else {
-                nextState = SettingsDomainState.MainScreen
+                BackStep(currentState, SettingsDomainState.MainScreen)
             }
-            // The model is updated before applyState, so the model already holds the state that is
-            // being drawn.
-            model.setState(nextState)
-            applyState(nextState)
+            moveToState(backStep.previousState, backStep.nextState)
         }
         is SettingsAction.LogOutAction -> {
             logout()
@@ -159,12 +137,12 @@
         is SettingsAction.OnSetDefaultSubsTrack -> {
             repository.setDefaultSubsTrack(action.languageCode)
 
-            // After the track is saved, the subtitles screen is redrawn at its Main level. The
-            // model's stored state is not changed by this branch.
+            // After the track is saved, the subtitles screen is shown at its Main level. The model
+            // follows, so the next back press starts from Main and leaves the subtitles screen.
             val appState = SettingsDomainState.SubtitlesScreen(
                     internalSubtitlesState = InternalSubtitlesState.Main
             )
-            applyState(appState)
+            showState(appState)
         }
         is SettingsAction.OnSetDefaultAudioLang -> {
             repository.setDefaultAudioLang(action.languageCode)
@@ -172,9 +150,9 @@
             val appState = SettingsDomainState.GlobalScreen(
                     internalGlobalStates = InternalGlobalStates.Audio
             )
-            // The model's stored state is not changed here either; only the audio sub-state of the
-            // global screen is drawn.
-            applyState(appState)
+            // The model follows the screen here too. If it already holds the audio sub-state of
+            // the global screen, this is only a redraw.
+            showState(appState)
         }
         is SettingsAction.OnMainMenuOrientation -> {
             // The orientation is saved before masterBrain is notified, so the new value is already
@@ -240,3 +218,54 @@
         }
     }
 }
+
+/**
+ * The outcome of a back press: the state to remember as previous and the state to show.
+ */
+private class BackStep(
+        val previousState: SettingsDomainState,
+        val nextState: SettingsDomainState
+)
+
+/**
+ * Back from a nested sub-state stays in the section and remembers the exact state being left.
+ * Back from the section's top level goes to parentState and remembers recordedState.
+ */
+private fun backStepFrom(
+        currentState: SettingsDomainState,
+        isNested: Boolean,
+        sectionState: SettingsDomainState,
+        recordedState: SettingsDomainState = sectionState,
+        parentState: SettingsDomainState = SettingsDomainState.MainScreen
+): BackStep {
+    return if (isNested) {
+        BackStep(currentState, sectionState)
+    } else {
+        BackStep(recordedState, parentState)
+    }
+}
+
+/**
+ * The model is updated before applyState, so it already holds the state that is being drawn.
+ */
+private suspend fun SettingsUseCase.moveToState(
+        previousState: SettingsDomainState,
+        nextState: SettingsDomainState
+) {
+    model.setPreviousSettingsState(previousState)
+    model.setState(nextState)
+    applyState(nextState)
+}
+
+/**
+ * Moves to nextState from whatever the model holds. Showing the stored state again is a plain
+ * redraw: nothing is being left, so the previous state is kept.
+ */
+private suspend fun SettingsUseCase.showState(nextState: SettingsDomainState) {
+    val currentState = model.getState()
+    if (currentState == nextState) {
+        applyState(nextState)
+    } else {
+        moveToState(currentState, nextState)
+    }
+}
